The contract search screen tests never check that paging starts over. Nothing covers what happens when the user pulls down after loading a second page, or types a new term after paging. Declining the cancel dialog is untested, and so is whether two answers to a double-tapped search double the rows. The reflection that fires a pull-up is also copied into each test that pages. I want these behaviours pinned down, plus a check that a renting result opens the right contract. Reset bugs in paging would otherwise show stale or duplicated contracts to the user.

The search screen tests drive the pull-to-refresh list through a private listener field, `mOnRefreshListener2`, which they read by reflection. Today the same four lines appear twice, in `searchContracts` and again in `morePages`: look up the field, make it accessible, cast to `OnRefreshListener2<ListView>`, call `onPullUpToRefresh`. Only the pull-up half of that listener is ever used. `onPullDownToRefresh`, the other half of `OnRefreshListener2`, is never exercised, even though it is the gesture a user reaches for most often on such a list.

That gap matters because the screen keeps paging state. `morePages` shows the second page being appended: after rewriting all contracts to salesman "101" and kind "decoration", a search for "139000000" yields 10 rows, and a pull-up adds the 11th ("王芳") at data row 10. Nothing checks what resets that state. Suppose a pull-down kept the page counter at 2, or appended instead of replacing. The list would then show 21 rows or go straight to "暂无更多". The present tests would still pass.

The same applies to a new search typed after paging. If the list kept the earlier term's 11 rows, or the page counter stayed at 2, a search for "黄强" would show stale contracts or ask for page 3 of nothing. The first page of a fresh term must replace everything, and its pull-up must behave as page 1 of that term.

`searchTappedTwice` has a similar hole. It fires two requests and waits for `rows(seek) == 1` and for the latest dialog to close. But `waitFor(rows == 1)` can succeed on the first answer alone. If the second answer appends its row rather than replacing the page, the count becomes 2 afterwards and nothing notices. After the dialog has closed I add a plain `assertEquals(1, rows(seek))` and check the row's name. That turns the existing wait into a real guard against doubled rows, and the test's doc comment gains the "no doubled rows" half.

The cancel dialog only has its confirm path tested, through `longPressAndConfirm`, which clicks `dialog_btn_right`. Declining is the other half of that dialog, and nobody checks it leaves the contract alone. I split the helper into `longPress`, which fires the long-click listener on the first data row and returns `ShadowDialog.getLatestDialog()`. `longPressAndConfirm` stays with its current name and behaviour, now built on `longPress`. A new test can then click `dialog_btn_left` on the returned dialog and check four things: the dialog is no longer showing, the loan's `applyState` is still "01", the screen is not finishing, and the row is still there. It then confirms on the same row and expects "取消成功", state "05" and a finishing screen, as `resultActions` already does. That shows declining once does not leave the row in a broken state.

For the reflection I pull the field access into one helper that takes the `PullToRefreshListView` and returns the typed listener. `pullUp` and `pullDown` sit on top of it. I pass the view as a local `PullToRefreshListView` rather than inlining `findViewById` into the call. That way the generic `findViewById` does not have to infer a parameterised `PullToRefreshBase<ListView>`. The comment about `getDeclaredField` throwing `NoSuchFieldException` on a rename moves with the code, so the one place that depends on the library's internals says so. The file header's sentence about paging now mentions both pull directions.

The contract rewrite loop in `morePages` is needed by every test that pages past 10. I move it into `shareAllContracts`, whose comment carries the reason: salesman "101" and kind "decoration", so the decoration account reaches all 11. `morePages` calls it at the same point as before, after `seek` (which runs `startServer()` and so presumably resets the server state) and before the search. The order stays the same, so its meaning does not change.

Now the new tests and their expected values. In `pullDownStartsOver`, "139000000" gives 10 rows. I record `name(seek, 0)`, then pull up to 11. After a pull-down I wait for `rows == 10`; under correct behaviour the list goes from 11 rows back to 10 with the same first name. The count drops below 11 only if the reload replaces the rows, so the wait cannot pass on stale data. Then another pull-up must bring the count back to 11 with "王芳" at row 10. If the page counter had not been reset, that pull-up would ask for page 3 and toast "暂无更多", and `waitFor(rows == 11)` would never be met.

In `newSearchStartsOver` the same 11 rows are loaded first. Then "黄强" is searched, and the wait is for `rows == 1`, after which the name "黄强" is checked. Starting from 11, the count reaches 1 only once the new answer replaces the list. The rewrite leaves names alone, so "黄强" should still match one contract, as it does for this account in `searchContracts`. A pull-up then has to toast "暂无更多" and leave the count at 1, just as the single-result pull-up in `searchContracts` does. An appended or stale page would break either the count or the toast.

There is one edge I want to keep out of the assertions: toasts left over from an earlier step. Neither new paging test raises "暂无更多" before its final pull-up, so `waitForToast` cannot match an earlier toast within the same test. In `cancelDeclined` the only toast awaited is "取消成功", after the confirm.

In `resultActions` the renting branch only checks the class name of the started intent. The decoration branch already looks up `StandInServer.contract(detail.getStringExtra("loanId"))` and checks the user name. I apply the same check to the renting intent, expecting "钱勇". This checks that the row tapped is the contract opened, not just the right screen type. It assumes the renting detail intent uses the same "loanId" extra, which seems probable since both come from the same item-click handler on the same list. If the extra were missing, `contract(null)` would fail the test loudly rather than pass quietly.

`cancelDeclined` gets its loan the same way `resultActions` does: it taps the result and reads `loanId` from `nextStarted()`, so it never assumes which contract "黄强" is. It asserts "01" before the long press, the state `resultActions` documents for this contract. The check of `applyState` right after the decline is synchronous. It proves no cancel was applied by that moment, and the later confirm shows the row and contract are still in a cancellable state.

I considered firing pull-down through a touch gesture on the Robolectric view instead of reflection. That would drop the private field, but it depends on layout and touch slop inside the library and would make these tests flaky. Reflection already works and is now in one place. I also considered dropping `longPressAndConfirm` in favour of `longPress` plus an inline click. But `resultActions` calls it twice and reads well as it is, so I keep it as a thin wrapper.

No existing assertion is loosened. `morePages` still checks 10, then 11 with "王芳", then the toast. `searchContracts` still pulls up once and waits for "暂无更多"; only the way the pull-up is fired moves into the helper.

@@ -4,7 +4,8 @@
  * which clears the saved history, signs in and opens the screen. search types a term and taps the
  * button; results, rows and name read the pull-to-refresh list while skipping its header and
  * footer rows. Paging is fired by reading the library's private refresh listener by reflection and
- * calling its pull-up method. A long-press cancel is confirmed through the dialog.
+ * calling its pull-up or pull-down method. A long-press cancel is confirmed or declined through the
+ * dialog.
  */
 package com.veltalia.online.ui.activity;
 
@@ -81,13 +82,46 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_item)).getText().toString();
     }
 
-    private static void longPressAndConfirm(SeekActivity seek) {
+    private static Dialog longPress(SeekActivity seek) {
         ListView list = results(seek);
         // Calls the long-click listener directly on the first data row instead of simulating a
-        // touch; the latest dialog's right button then confirms.
+        // touch, and hands back the confirmation dialog it opens.
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_btn_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void longPressAndConfirm(SeekActivity seek) {
+        // The latest dialog's right button confirms the cancel.
+        longPress(seek).findViewById(R.id.dialog_btn_right).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView view) throws Exception {
+        // mOnRefreshListener2 is a private field of the pull-to-refresh library. Reading it by
+        // reflection fires a pull without a gesture; if the library renames the field,
+        // getDeclaredField throws NoSuchFieldException.
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        field.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view);
+    }
+
+    private static void pullUp(SeekActivity seek) throws Exception {
+        PullToRefreshListView view = seek.findViewById(R.id.listview);
+        listener(view).onPullUpToRefresh(view);
+    }
+
+    private static void pullDown(SeekActivity seek) throws Exception {
+        PullToRefreshListView view = seek.findViewById(R.id.listview);
+        listener(view).onPullDownToRefresh(view);
+    }
+
+    private static void shareAllContracts() {
+        // Rewrites every contract to salesman "101" and kind "decoration" so one search by the
+        // decoration account can reach all 11.
+        for (State.Loan loan : StandInServer.contracts()) {
+            loan.salesmanId = "101";
+            loan.kind = "decoration";
+        }
     }
 
     /** The account's own contracts are searched ("01" decoration, "02" renting); the last page says "暂无更多"; no match says so. */
@@ -99,13 +133,7 @@
         // can pass on its own.
         waitFor(() -> seek.findViewById(R.id.listview).getVisibility() == View.VISIBLE && rows(seek) == 1);
         assertEquals("黄强", name(seek, 0));
-        PullToRefreshListView view = seek.findViewById(R.id.listview);
-        // mOnRefreshListener2 is a private field of the pull-to-refresh library. Reading it by
-        // reflection fires a pull-up without a gesture; if the library renames the field,
-        // getDeclaredField throws NoSuchFieldException.
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view)).onPullUpToRefresh(view);
+        pullUp(seek);
         // With a single result, the first page is also the last, so pull-up brings the toast
         // instead of more rows.
         waitForToast("暂无更多");
@@ -132,29 +160,62 @@
     @Test
     public void morePages() throws Exception {
         SeekActivity seek = seek(JIA_PHONE, JIA_PASSWORD);
-        // Rewrites every contract to salesman "101" and kind "decoration" so one search can reach
-        // all 11.
-        for (State.Loan loan : StandInServer.contracts()) {
-            loan.salesmanId = "101";
-            loan.kind = "decoration";
-        }
+        shareAllContracts();
         search(seek, "139000000");
         // The first page holds 10 rows. The 11th arrives only after pull-up and is appended to the
         // first page, so data row 10 is the new one.
         waitFor(() -> rows(seek) == 10);
-        PullToRefreshListView view = seek.findViewById(R.id.listview);
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view);
-        pull.onPullUpToRefresh(view);
+        pullUp(seek);
         waitFor(() -> rows(seek) == 11);
         assertEquals("王芳", name(seek, 10));
         // A second pull-up after the short page finds nothing more and toasts "暂无更多".
-        pull.onPullUpToRefresh(view);
+        pullUp(seek);
         waitForToast("暂无更多");
     }
 
-    /** A second tap on search before the answer leaves no loading dialog once both are answered. */
+    /** Pull-down after paging drops the second page and starts again from the first. */
+    @Test
+    public void pullDownStartsOver() throws Exception {
+        SeekActivity seek = seek(JIA_PHONE, JIA_PASSWORD);
+        shareAllContracts();
+        search(seek, "139000000");
+        waitFor(() -> rows(seek) == 10);
+        String first = name(seek, 0);
+        pullUp(seek);
+        waitFor(() -> rows(seek) == 11);
+        // Pull-down reloads the first page in place of what was shown, so the count falls back
+        // from 11 to 10 with the same first row.
+        pullDown(seek);
+        waitFor(() -> rows(seek) == 10);
+        assertEquals(first, name(seek, 0));
+        // The page count starts over too: the next pull-up brings the 11th row again instead of
+        // the "暂无更多" toast.
+        pullUp(seek);
+        waitFor(() -> rows(seek) == 11);
+        assertEquals("王芳", name(seek, 10));
+    }
+
+    /** A new term after paging shows only its own first page, and its pull-up starts from there. */
+    @Test
+    public void newSearchStartsOver() throws Exception {
+        SeekActivity seek = seek(JIA_PHONE, JIA_PASSWORD);
+        shareAllContracts();
+        search(seek, "139000000");
+        waitFor(() -> rows(seek) == 10);
+        pullUp(seek);
+        waitFor(() -> rows(seek) == 11);
+        // The 11 rows of the earlier term are replaced, not kept ahead of the new match.
+        search(seek, "黄强");
+        waitFor(() -> rows(seek) == 1);
+        assertEquals("黄强", name(seek, 0));
+        // The single match is both the first and the last page, so pull-up toasts rather than
+        // asking for a later page of the earlier term.
+        pullUp(seek);
+        waitForToast("暂无更多");
+        assertEquals(1, rows(seek));
+    }
+
+    /** A second tap on search before the answer leaves no loading dialog and no doubled rows once both are answered. */
     @Test
     public void searchTappedTwice() {
         SeekActivity seek = seek(JIA_PHONE, JIA_PASSWORD);
@@ -164,6 +225,10 @@
         seek.findViewById(R.id.tv_seek).performClick();
         waitFor(() -> rows(seek) == 1);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The row count may reach 1 on the first answer alone; the second answer must replace
+        // that page rather than append to it, so the single match still shows once.
+        assertEquals(1, rows(seek));
+        assertEquals("黄强", name(seek, 0));
     }
 
     /** Terms searched are kept, newest first, three shown; a tap searches again; clearing empties them. */
@@ -234,9 +299,35 @@
         search(renting, "钱勇");
         waitFor(() -> rows(renting) == 1);
         results(renting).performItemClick(null, results(renting).getHeaderViewsCount(), 0);
-        // A renting result opens ContractFangDetailsActivity instead.
-        assertEquals(ContractFangDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A renting result opens ContractFangDetailsActivity instead, for the contract of the row
+        // that was tapped.
+        Intent fang = nextStarted();
+        assertEquals(ContractFangDetailsActivity.class.getName(), fang.getComponent().getClassName());
+        assertEquals("钱勇", StandInServer.contract(fang.getStringExtra("loanId")).get("userName"));
         renting.findViewById(R.id.iv_back).performClick();
         assertTrue(renting.isFinishing());
     }
+
+    /** Declining the cancel dialog leaves the contract, its row and the search screen as they were. */
+    @Test
+    public void cancelDeclined() {
+        SeekActivity seek = seek(JIA_PHONE, JIA_PASSWORD);
+        search(seek, "黄强");
+        waitFor(() -> rows(seek) == 1);
+        results(seek).performItemClick(null, results(seek).getHeaderViewsCount(), 0);
+        State.Loan loan = StandInServer.contract(nextStarted().getStringExtra("loanId"));
+        assertEquals("01", loan.applyState);
+        // The left button declines: the dialog closes and the contract keeps its state.
+        Dialog confirm = longPress(seek);
+        confirm.findViewById(R.id.dialog_btn_left).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("01", loan.applyState);
+        assertFalse(seek.isFinishing());
+        assertEquals(1, rows(seek));
+        // Declining once does not block a later confirm on the same row.
+        longPressAndConfirm(seek);
+        waitForToast("取消成功");
+        assertEquals("05", loan.applyState);
+        assertTrue(seek.isFinishing());
+    }
 }
